Articles opened from the home banners and the help centre can contain video, but the player's full-screen control does nothing useful: the page is told that full screen is unsupported, so the video stays at its small inline size under the title bar. Readers should be able to watch such a video across the whole screen, with the system bars out of the way. Leaving full screen, from the player or with Back, should return them to the same article with the bars as they were. Back should otherwise behave as it does today.

The chrome client installed on the WebView deals with load progress and the page title, and has nothing for full-screen requests. WebView's documented behaviour is that unless `onShowCustomView` is overridden, it reports to the page that full screen is unsupported and does not honour the request. So this is not a broken path but a missing one: the host activity has to accept the view that WebView hands over and place it somewhere.

Home banners open this screen with a bundle, and the help search opens it with an intent. Neither should have to pass anything new, because whether a page holds a video is only known once it runs. That rules out an extra that switches the feature on. The support belongs in the client, where it costs nothing for articles that never ask for it.

For the place to put the view, I choose the window's decor view. Hiding `webview`, `progressBar` and the title bar and slotting the video into the layout would be the other route, but then each piece needs its visibility remembered, and `onProgressChanged` sets the progress bar's visibility itself and could bring it back over the video. Adding one child at `MATCH_PARENT` on top of everything covers the title bar and the progress bar alike, and removing that child uncovers the article untouched.

The system bars need the same care. I read the decor view's flags before changing them, and add the full-screen, hide-navigation and sticky-immersive flags to what is there. If the window starts with flags 0, it goes to 4102 during the video and back to 0 afterwards. If it starts at 8192, the light status bar flag, it goes to 12294 and back to 8192. Restoring a fixed 0 would be wrong in that second case, and the base activity may well set such flags. `setSystemUiVisibility` is deprecated on newer Android versions, but it still works and needs no further library.

Back is the part most easily missed. Today `onBackPressed` asks only whether `webview.canGoBack()`. Take a reader who follows one link and then plays a video there in full screen: history has an entry, so an unchanged Back would call `goBack()` and navigate the page hidden beneath the video. With no history, it would fall through to `super.onBackPressed()` and normally close the article. With the new check in front, the first press only ends full screen, and the next press does exactly what it does now. When `fullscreenView` is null, the path is the present one.

Leaving can start from two sides: the page, through `onHideCustomView`, or the activity, through Back. Both go through `exitFullscreen`, which does nothing if no view is held. It clears both fields before calling `onCustomViewHidden()`, because that callback may lead WebView to call `onHideCustomView` again, and the second entry then returns at once. A second `onShowCustomView` while one view is already up is turned down through its own callback, so the first view and the saved flags are never overwritten.

Teardown matters too. The system can destroy the activity while a video fills the screen, and the callback belongs to the WebView, so `onDestroy` has to leave full screen before `webview.destroy()` rather than after it. Rotation probably recreates the activity unless the manifest says otherwise. In that case full screen ends with the old instance, and I leave orientation handling alone.

A test should drive the client directly: show a view, check that it is a child of the decor view, press Back, then check that it is gone, that the callback ran once, that the flags match the starting value and that the activity is not finishing. A second show during the first should call only the second callback. The opening comment describes what Back does, so it has to mention the video as well.

@@ -1,14 +1,16 @@
 /*
  * Shows either a remote page or inline HTML in a WebView, with a title bar and a progress bar
  * driven by load progress. initData reads the three extras, then initViews configures the WebView
- * and installs the clients before anything is loaded. Back steps through the WebView history
- * before leaving the screen, and onDestroy tears the WebView down.
+ * and installs the clients before anything is loaded. A video in the page can fill the screen.
+ * Back closes such a video first, then steps through the WebView history before leaving the
+ * screen, and onDestroy tears the WebView down.
  */
 package com.renvelio.user.ui;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,12 @@
     private WebView webview;
     private ProgressBar progressBar;
     private TextView tvTitle;
+
+    /** The page's full-screen view, null while the article itself shows. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** The system bar flags from before full screen, put back on leaving it. */
+    private int savedSystemUiFlags;
 
     /**
      * Read once in initData. When both url and helpContent are non-empty, url wins and helpContent
@@ -84,6 +92,31 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    // One view at a time: the second one is turned down.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                // On top of the whole window, so the title bar is covered too.
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                decorView.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                savedSystemUiFlags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(savedSystemUiFlags
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A help entry keeps its own name; a web page shows the page's title.
@@ -107,8 +140,27 @@
         }
     }
 
+    /** Takes the full-screen view away and shows the article again; does nothing without one. */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiFlags);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         // webview is null once onDestroy has run, hence the check.
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
@@ -120,6 +172,8 @@
     @Override
     public void onDestroy() {
         if (webview != null) {
+            // The full-screen callback belongs to the WebView, so it has to run before destroy.
+            exitFullscreen();
             // Nulling the field keeps onBackPressed from touching a destroyed view.
             webview.destroy();
             webview = null;
